The download handler only recognises a file name in the Content-Disposition header when the parameter is spelled exactly `filename=` in lower case. A header like `FileName="a.pdf"` is reported as the name `FileName=a.pdf`. On a device with a Turkish locale, `FILENAME=` is not matched at all. The standard `filename*=UTF-8''...` form, which servers use for non-ASCII names, is ignored. A quoted name made only of spaces is reported as a valid download.

The file name should be read correctly from all of these header forms. The encoded form should take precedence when it is present, and a blank name should count as no name.

Today onSuccess splits the Content-Disposition value on semicolons and tests each field with `field.toLowerCase().contains("filename=")`. For a matching field it trims it, removes the literal text `filename=`, strips double quotes and URL-decodes the rest as UTF-8. The match and the removal disagree. The match lowercases the field, but `replace("filename=", "")` is case-sensitive. So for `attachment; FileName="a.pdf"` the second field matches, the prefix survives, and after quote stripping and decoding the activity receives `FileName=a.pdf` with true. That is a wrong name reported as a good one.

The lowercasing itself also depends on the default locale. Under a Turkish locale, `FILENAME=` lowercases with a dotless i, so the contains test fails. The header yields no name and the download is reported with an empty name and false. Comparing parameter names with `toLowerCase(Locale.ROOT)` removes that dependence, and it needs a `java.util.Locale` import.

The third gap is the extended parameter. For `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the third field contains `filename*=`, not `filename=`, because the asterisk sits between the name and the equals sign. The present loop therefore reports `report.pdf`. The server meant the extended value, `résumé.pdf`, to be used by any client that understands it. Servers commonly send both forms, with the plain one as an ASCII fallback.

Rather than patch the replace call to be case-insensitive, I want to parse each field properly. I split it at its first `=`, trim and lowercase the part before it as the parameter name, and trim the part after it as the value. The name is then compared whole against `filename` and `filename*`. This fixes the case problem and the locale problem together. It also stops a substring match from firing on fields that merely contain the text, such as `name="filename=x"`, where the old code would have produced `name=x`. Fields without any `=`, like the leading `attachment`, are skipped. A value that itself contains `=` keeps everything after the first one, which matches what the old replace produced for `filename="a=b.pdf"`.

The plain `filename` value keeps its old treatment: quotes stripped, URL-decoded as UTF-8, the undecoded text kept if decoding throws, and a later matching field overwriting an earlier one. I leave that path's existing `+`-to-space behaviour of URLDecoder alone, since callers may already rely on the names it produces.

The `filename*` value is handled in a small private static helper. It has the shape charset, apostrophe, optional language, apostrophe, percent-encoded bytes. The helper needs both apostrophes and a non-empty charset, and otherwise returns an empty string. It decodes the remainder with the named charset through `URLDecoder.decode(String, String)`, which the file already uses. Because a plus sign is literal in this form, I turn `+` into `%2B` first so URLDecoder does not change it into a space. An unknown charset or a malformed percent sequence throws inside the helper and also gives an empty string. In every such case the plain name, if any, is still used. I collect the extended value separately during the loop and let it win after the loop only when it is non-empty. That way the order of the two parameters in the header does not matter.

The last gap is blank names. `attachment; filename="   "` currently produces three spaces. TextUtils.isEmpty is false for that, so the activity gets a blank name with true. Trimming the chosen name just before the emptiness check turns this case into the empty name and false, which is what the class comment promises for anything that is not a real name. The trim also removes stray spaces around an otherwise good name, such as a value written as `filename= a.pdf`.

The class comment at the top and the worked example inside the loop both describe the old prefix-replacement mechanics. I rewrite them to describe whole-name matching, the precedence of the extended form and the treatment of blank names. The outer catch stays as it is, and so does onFailure. The only caller keeps constructing the handler with the activity and url exactly as before.

A test should pin down a handful of headers:
- the plain quoted name with a percent escape still giving `a b.pdf`;
- `FileName="a.pdf"` giving `a.pdf`;
- the same header parsed under a Turkish default locale;
- both forms together giving the decoded extended name, whichever comes first;
- an extended value with a bogus charset falling back to the plain name;
- a `+` in the extended value surviving;
- a whitespace-only name and a header without any filename parameter both reporting an empty name with false.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a download request into a call to onNamedFileDownloaded on the
  * session-content activity, reading only the response headers. The file name comes from the
- * Content-Disposition header; a non-empty name is reported with true, and anything else, including
- * a failed request, with an empty name and false.
+ * Content-Disposition header, where parameter names match ignoring case and an RFC 5987
+ * filename* value wins over a plain filename; a name that is not blank is reported trimmed with
+ * true, and anything else, including a failed request, with an empty name and false.
  */
 package com.vallevel.activity;
 
@@ -13,6 +14,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -38,18 +40,25 @@
         }
 
         String filename = "";
+        String extendedFilename = "";
 
         try {
             if (!TextUtils.isEmpty(contentDispo)) {
                 String[] fields = contentDispo.split(";");
                 for (String field : fields) {
-                    if (field.toLowerCase().contains("filename=")) {
+                    int eq = field.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+                    // Parameter names are compared whole and ignoring case, independent of the
+                    // device locale, so FileName= counts and name="filename=x" does not.
+                    String name = field.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                    String value = field.substring(eq + 1).trim();
+                    if ("filename".equals(name)) {
                         // Example: attachment; filename="a%20b.pdf" splits into two fields, the
-                        // second trims to filename="a%20b.pdf", loses the prefix and quotes, and
-                        // decodes to "a b.pdf"; a later matching field overwrites an earlier one.
-                        filename = field.trim()
-                                .replace("filename=", "")
-                                .replace("\"", "");
+                        // second gives the value "a%20b.pdf", loses the quotes, and decodes to
+                        // "a b.pdf"; a later matching field overwrites an earlier one.
+                        filename = value.replace("\"", "");
                         try {
                             // If decoding throws, the undecoded name is kept.
                             filename = URLDecoder.decode(filename, "utf-8");
@@ -57,12 +66,21 @@
                             // DONOTHING
 
                         }
+                    } else if ("filename*".equals(name)) {
+                        extendedFilename = decodeExtendedValue(value);
                     }
                 }
             }
         } catch (Exception e) {
 
         }
+
+        // The extended form names the file exactly and wins over the plain one; a name of only
+        // whitespace counts as no name.
+        if (!TextUtils.isEmpty(extendedFilename)) {
+            filename = extendedFilename;
+        }
+        filename = filename.trim();
 
         if (TextUtils.isEmpty(filename)) {
             activity.onNamedFileDownloaded(url, "", false);
@@ -71,6 +89,25 @@
         }
     }
 
+    // Decodes an RFC 5987 value such as UTF-8''a%20b.pdf; a missing charset, an unknown charset or
+    // a malformed value gives an empty name so that the plain filename is used instead.
+    private static String decodeExtendedValue(String value) {
+        String unquoted = value.replace("\"", "");
+        int first = unquoted.indexOf('\'');
+        int second = first < 0 ? -1 : unquoted.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return "";
+        }
+        String charset = unquoted.substring(0, first);
+        String encoded = unquoted.substring(second + 1);
+        try {
+            // '+' is literal in this form, so it is kept from turning into a space.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset).trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) throws JSONException {
         activity.onNamedFileDownloaded(url, "", false);
